The filter tests check a forged token that reuses the stub's key id, so the JWK set holds a key under that id and only the signature is wrong. No test covers a token whose key id is missing from the JWK set. That path is separate: the filter finds no key at all. It should also give DEV.00000002, and a test should pin that down.

Today `tokenOfAnotherKeyOrIssuerIsRejected` builds its forged token inline. It generates a 2048-bit RSA key whose key id is `stub().getKeyId()` and builds claims that mirror a valid token: the stub's issuer, subject mallory, issued and valid from now, expiring 60_000 ms later. It signs the token with the new key and expects 401 with DEV.00000002. Its comment says the key id is reused on purpose, so the key lookup succeeds and only the signature check fails. The other way a foreign key shows up is a token whose `kid` names no key the stub publishes. There the filter probably fails while selecting a key, before it checks any signature. That is a different branch, and nothing covers it. The class header promises DEV.00000002 for a token "signed by another key", and an unknown key id falls under that promise.

The cleanest way to cover it is to move the forging into a private static helper that takes the key id and returns the serialized token. The existing case then calls it with `stub().getKeyId()`, and a new test calls it with an id that cannot match. I could copy the eight lines of claim building into a second test instead, but then any later change to the claims would have to be made twice. Keeping one builder also means the two tests differ only in the key id, which is exactly the variable being tested. The helper generates a fresh key on every call, just as the inline code did, so both tests keep a signature that cannot verify against the stub's key.

For the unknown id I prefix the stub's own id as `"unknown-" + stub().getKeyId()`. That string can never equal the stub's id, whatever the id is, so the test does not depend on the stub's naming. For a stub key id K, the existing case sends a token whose header says `kid: K`, and the new case sends one whose header says `kid: unknown-K`. Both carry the right issuer and a validity window that covers now, so a rejection can only come from the key. Both should get 401 with a body containing `"code":"DEV.00000002"`.

The issuer half of the existing test stays as it is. It still mints through `stub().mint` with the `iss` override. The forged-signature assertion keeps its code and its comment about reusing the key id, and I move the comment about the claims onto the helper, where those claims are now built. The helper throws `Exception`, like the tests, because key generation and signing throw checked JOSE exceptions. No new imports are needed, since every Nimbus type used is already imported.

The new test fixes that a `kid` missing from the JWK set is treated as a bad signature and not as a missing token. If it came back as DEV.00000001, or as a 500 from an unhandled lookup failure, the test would catch it.

@@ -52,6 +52,20 @@
         assertTrue(response.body().contains("\"code\":\"" + code + "\""), response.body());
     }
 
+    private static String forge(String keyId) throws Exception {
+        // A fresh key under the given key id signs the token, so the signature never matches the
+        // stub's key.
+        RSAKey otherKey = new RSAKeyGenerator(2048).keyID(keyId).generate();
+        long now = System.currentTimeMillis();
+        // The claims mirror a valid token: the right issuer, issued and valid from now, and
+        // expiring after 60_000 ms, that is one minute.
+        SignedJWT forged = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(otherKey.getKeyID()).build(),
+            new JWTClaimsSet.Builder().issuer(stub().getIssuer()).subject("mallory").issueTime(new Date(now))
+                .notBeforeTime(new Date(now)).expirationTime(new Date(now + 60_000)).build());
+        forged.sign(new RSASSASigner(otherKey));
+        return forged.serialize();
+    }
+
     @Test
     void validTokenReachesTheControllerWithTheTokenStoreValues() throws Exception {
         // The stub signs a token for subject alice with two extra claims. The response shows the
@@ -73,20 +87,19 @@
     void tokenOfAnotherKeyOrIssuerIsRejected() throws Exception {
         // The forged key reuses the stub's key id. The token therefore names a key that the JWK
         // set does contain, and only the signature differs.
-        RSAKey otherKey = new RSAKeyGenerator(2048).keyID(stub().getKeyId()).generate();
-        long now = System.currentTimeMillis();
-        // The claims mirror a valid token: the right issuer, issued and valid from now, and
-        // expiring after 60_000 ms, that is one minute.
-        SignedJWT forged = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(otherKey.getKeyID()).build(),
-            new JWTClaimsSet.Builder().issuer(stub().getIssuer()).subject("mallory").issueTime(new Date(now))
-                .notBeforeTime(new Date(now)).expirationTime(new Date(now + 60_000)).build());
-        forged.sign(new RSASSASigner(otherKey));
-        assertRejected(get(app, "/hello", forged.serialize()), "DEV.00000002");
+        assertRejected(get(app, "/hello", forge(stub().getKeyId())), "DEV.00000002");
 
         // A stub-signed token whose iss is set to another issuer through the extra claims gets the
         // same code as a bad signature.
         assertRejected(get(app, "/hello", stub().mint("alice", Map.of("iss", "http://127.0.0.1:1/other"))),
             "DEV.00000002");
+    }
+
+    @Test
+    void tokenNamingAnUnknownKeyIsRejected() throws Exception {
+        // The key id is the stub's with a prefix, so the JWK set holds no key under it. The token
+        // gets the same code as a bad signature, not the code of a missing token.
+        assertRejected(get(app, "/hello", forge("unknown-" + stub().getKeyId())), "DEV.00000002");
     }
 
     @Test
